The stored-device list always jumps back to the top when you come back to it. Say you scroll down to a profile, open it, and then return from the connection or from the new-device form. The list starts again at the first profile. Rotating the device does the same. Anyone with more than a screenful of profiles has to scroll back every time.

The list should reopen where it was left, with the same profile at the top. If that profile no longer exists, it should stay near the same spot. The rows, their order and the demo profile limit stay as they are.

Today onResume rebuilds everything from scratch on every resume. It reloads the profiles with LoginStore.getLogins, possibly merges in DeviceDatabase devices, and applies the feature-flag cut. It then builds a new SimpleAdapter and hands it to deviceList.setAdapter. That rebuild is deliberate: the comment says it picks up profiles saved on the new-device screen. The cost is that ListView.setAdapter resets the list, so the first row becomes the first visible row again. onResume runs after every return from another activity and after every recreation, so the user's scroll place is lost each time.

Rotation has the same result. The framework does save the ListView's own state during the activity's onSaveInstanceState and restores it before onResume. But the new adapter set in onResume almost certainly overrides that pending restore. So relying on the view's built-in state is not enough here. The screen has to remember the place itself and reapply it after setAdapter.

The first question is what counts as "the place". A plain row index is the obvious choice, since getFirstVisiblePosition gives it directly. But the list is reloaded, and its contents can differ between leaving and returning. A profile may have been added on the new-device form, or the merge from DeviceDatabase may kick in. An index could then land on a different profile than the one the user was looking at. Profiles are identified by their "name" field elsewhere: deleteDevice passes it to LoginStore.removeLogin and compares rows by it. So I remember the name of the topmost visible profile and look it up again after reloading. The index is kept only as a fallback.

The second part of the place is the pixel offset of that row. The user has usually scrolled partway into a row, so its top edge sits a little above the list's top. Restoring only the row would snap it flush and make the list jump slightly. setSelectionFromTop takes a distance measured from the list's top edge plus padding. So I record getChildAt(0).getTop() minus getPaddingTop(), which is usually zero or negative, and pass it straight back.

There are three pieces of state: the profile name, its row index and its offset. They live in private fields on the activity. Two moments capture them. onPause covers returning from another activity: the activity instance survives, so the fields are still there in the next onResume. onSaveInstanceState covers recreation. It writes the three values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I call the capture from onSaveInstanceState as well, not only from onPause. On older platform versions onSaveInstanceState can run before onPause, and capturing twice is harmless because both reads describe the same list. The Bundle keys are private constants. This is transient instance state only and touches nothing that LoginStore or DeviceDatabase persist.

Capturing has two awkward cases. If there are no profiles, nothing can be restored, so the record is cleared: name null, position -1, offset 0. The other case is a list that holds profiles but has no child views yet. That happens if the activity is paused or recreated again before the list was ever laid out, for instance when rotating twice quickly. Then getFirstVisiblePosition says 0 and there is no first row to measure. Overwriting the record would throw away a perfectly good restored position. So in that case the previous record is kept unchanged.

Restoring happens right after setAdapter in onResume, once devices holds the final list after the merge and the feature-flag cut. The name is looked up with a small static helper. It returns the index of the first profile whose "name" equals the remembered one, or -1 for a null name or no match. If the name is found, its current index is used with the remembered offset. If not, the remembered index is clamped to the last row and the offset is set to zero, because the pixels belonged to a different row. If nothing was ever remembered (position -1) or the list is empty, nothing is done. That leaves the first-time behaviour exactly as today: the list opens at the top.

The static helper sits next to describeIpSettings and deleteDevice as another package-level utility. It takes the list explicitly, so it can be tested without a running activity. It deliberately does not change deleteDevice. That method's "remove only if the row still holds the profile" check stays as it is, because altering delete semantics is outside this task.

The interaction with the demo limit matters. When FeatureFlags.enabled is set and there are more than three profiles, devices is replaced by a list of only the first three. The capture always reads from devices, which is the same list the adapter shows. So a remembered index never exceeds what was displayed, and the name always comes from a visible row. The cut itself, its toast and the profiles it keeps are untouched. Restoration only ever scrolls within whatever list the cut produced.

Deleting from this screen also stays consistent. deleteDevice removes from screen.devices, which is the adapter's own list, and then notifies the adapter. A later capture therefore reads names from the shrunken list and matches what is on screen.

Here is a concrete example with the flag off and five profiles named A to E. The user scrolls until C is the top row, with its top edge 12 pixels above the list. They tap it, connect, and come back. Today the list shows A at the top. With the new lines, onPause records C, 2 and -12. onResume reloads the same five profiles, finds C at index 2, and calls setSelectionFromTop(2, -12), so the view is exactly as it was left.

A second example: the user leaves with D on top, index 3. When they return, the reloaded list is only A, B and C, because the flag cut it. D is not found, so the fallback clamps 3 to 2 and shows C aligned to the top. Today that case also shows A at the top.

A test should pin down several things. The helper should return the right index for a present name, -1 for a missing name, and -1 for a null name. After returning from another activity, the first visible position should equal the index of the profile that was on top before. When the remembered profile disappears, the position should clamp to the last row rather than fail. An activity recreated with a Bundle should restore by name. A fresh start with no saved state should still open at row 0. The existing test support that calls addNewDevice(null) is unaffected, since that method does not change.

Finally, the header comment of the class describes the screen's behaviour. It gets one sentence saying that the topmost profile is recorded when leaving and restored by name on the next onResume, including across recreation. The existing sentences stay true, and no other comment becomes wrong.

@@ -4,7 +4,8 @@
  * itself not loaded. When FeatureFlags.enabled is set, only the first three profiles are shown.
  * Taps go to StoredDeviceItemClickListener and long presses to ProfileLongClickListener. Those
  * listeners, and the static helpers describeIpSettings and deleteDevice, act on this screen's
- * devices and deviceAdapter.
+ * devices and deviceAdapter. Leaving the screen records the topmost visible profile, and the next
+ * onResume scrolls back to it by name, also across recreation of the activity.
  */
 package com.lorvarel.easyubnt;
 
@@ -31,6 +32,23 @@
 	 */
 	ArrayList devices;
 	private ListView deviceList;
+	/**
+	 * Name of the profile in the topmost visible row when the list was last left, or null when
+	 * there is nothing to restore.
+	 */
+	private String topProfileName;
+	/**
+	 * Row index of that profile, used when the profile can no longer be found by name; -1 means
+	 * the list opens at the top.
+	 */
+	private int topProfilePosition = -1;
+	/**
+	 * Distance of that row's top edge from the list's padded top edge, usually zero or negative.
+	 */
+	private int topProfileOffset;
+	private static final String STATE_TOP_PROFILE_NAME = "topProfileName";
+	private static final String STATE_TOP_PROFILE_POSITION = "topProfilePosition";
+	private static final String STATE_TOP_PROFILE_OFFSET = "topProfileOffset";
 
 	/**
 	 * changeAddress other than "1" gives "no"; otherwise ipType "1" gives DHCP, and any other
@@ -84,6 +102,22 @@
 	}
 
 	/**
+	 * Index of the first profile whose name equals the given one, or -1 for a null name or no
+	 * match.
+	 */
+	static int findDeviceIndex(ArrayList devices, String name) {
+		if (name == null || devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (name.equals(((HashMap) devices.get(i)).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens the form with no extras, so it fills itself from defaults and the last session.
 	 */
 	public void addNewDevice(View view) {
@@ -96,6 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stored_devices);
         getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: restore the scroll place.
+            topProfileName = savedInstanceState.getString(STATE_TOP_PROFILE_NAME);
+            topProfilePosition = savedInstanceState.getInt(STATE_TOP_PROFILE_POSITION, -1);
+            topProfileOffset = savedInstanceState.getInt(STATE_TOP_PROFILE_OFFSET, 0);
+        }
         deviceList = (ListView) findViewById(R.id.storedDevices);
         // The empty view is shown in place of the list when no profiles exist.
         deviceList.setEmptyView(findViewById(android.R.id.empty));
@@ -142,6 +182,8 @@
                         R.id.devicelist_ip, R.id.devicelist_username,
                         R.id.devicelist_port });
         deviceList.setAdapter(deviceAdapter);
+        // setAdapter scrolls back to the top, so return to where the user left the list.
+        restoreListPosition();
 	}
     
 	@Override
@@ -156,4 +198,58 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_TOP_PROFILE_NAME, topProfileName);
+		outState.putInt(STATE_TOP_PROFILE_POSITION, topProfilePosition);
+		outState.putInt(STATE_TOP_PROFILE_OFFSET, topProfileOffset);
+	}
+
+	/**
+	 * Records the topmost visible profile. An empty list clears the record; a list that has not
+	 * been laid out yet keeps the previous record, since its first visible position is not
+	 * meaningful then.
+	 */
+	private void rememberListPosition() {
+		if (devices == null || devices.isEmpty()) {
+			topProfileName = null;
+			topProfilePosition = -1;
+			topProfileOffset = 0;
+			return;
+		}
+		if (deviceList == null || deviceList.getChildCount() == 0) {
+			return;
+		}
+		int first = deviceList.getFirstVisiblePosition();
+		topProfilePosition = first;
+		topProfileOffset = deviceList.getChildAt(0).getTop() - deviceList.getPaddingTop();
+		topProfileName = first < devices.size()
+				? (String) ((HashMap) devices.get(first)).get("name") : null;
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered profile. If that profile is gone,
+	 * the same row index is used, clamped to the last row and aligned to the top.
+	 */
+	private void restoreListPosition() {
+		if (topProfilePosition < 0 || devices == null || devices.isEmpty()) {
+			return;
+		}
+		int position = findDeviceIndex(devices, topProfileName);
+		int offset = topProfileOffset;
+		if (position < 0) {
+			position = Math.min(topProfilePosition, devices.size() - 1);
+			offset = 0;
+		}
+		deviceList.setSelectionFromTop(position, offset);
+	}
+
 }
